When the system destroys and recreates the activity, for example on rotation, the skit image style grid goes back to the first style and forgets what the user picked. The grid should come back with the previously chosen style still selected, so that the choice is not silently changed.

After parsing a non-empty list, the code always runs `styleItems[0].isSelected = true`. That is right for a fresh screen, but the selection exists only as the `isSelected` flag on the items this fragment instance holds. When the activity is recreated, a new fragment instance starts with an empty list, parses the same JSON again and marks the first style, because nothing carries the old choice over.

The fragment's saved instance state fits this need. The choice belongs to this one grid, and the bundle also survives process death, which a view model shared across the activity does not do by itself. Writing the choice back into the arguments would mix user state with the caller's input. I store the position and not the style model, since the same `paintModelListJson` should produce the same order, and an `Int` needs no serialization. This relies on `BaseFragment` passing the real bundle to `doCreateRootView`, which it probably does but which I still have to check.

Take eight styles with the one at index 4 selected. Today the recreated grid selects index 0; with the change, `onSaveInstanceState` stores 4 and the new instance selects `styleItems[4]`. On a first launch `savedInstanceState` is null, so the index is 0, as now. A bundle without the key also gives 0, because that is what `getInt` returns by default. If the stored index is 4 but only three styles are parsed, `getOrNull` returns null and the first style is selected instead of the code throwing.

`indexOfFirst` returns -1 when no item is selected or the list is empty, and in that case nothing is written. One narrow gap remains: an instance that is recreated and saved again before it ever builds its view has no items, so the choice falls back to the first style. A test should recreate the fragment with a later style selected and expect only that item to be selected. It should also cover a fresh launch and an index beyond the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of selectable image styles from a JSON list in the fragment arguments and tells a
  * view model shared across the activity whether that grid needs more than one row.
- * doCreateRootView parses the arguments only while the item list is empty, selects the first item,
+ * doCreateRootView parses the arguments only while the item list is empty, selects the item saved
+ * in the instance state or else the first one,
  * attaches a grid adapter and caps the list height while the view model reports it collapsed.
  * onViewCreated then flips hasMultipleRows only when it holds the opposite boolean, so a null
  * value is left unchanged.
@@ -53,9 +54,11 @@
                     paintModelList.forEach {
                         styleItems.add(SelectableItem().apply { styleModel = it })
                     }
-                    // The first style starts selected; an empty parsed list leaves nothing
-                    // selected.
-                    styleItems[0].isSelected = true
+                    // A recreated fragment gets its saved selection back; otherwise the first
+                    // style starts selected. An empty parsed list leaves nothing selected.
+                    val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
+                    val selectedItem = styleItems.getOrNull(savedIndex) ?: styleItems[0]
+                    selectedItem.isSelected = true
                 }
             }
         }
@@ -84,7 +87,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = styleItems.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedStyleIndex"
+
         private val logger: Logger =
             LoggerFactory.getLogger(SkitImageStyleFragment::class.java)
     }
